The manager's tests only build entries that carry the same slot id for all four formats, so a missing slot always removes an SDK from every format at once. Nothing checks that falling back happens for each format on its own: that an entry with only a banner slot still serves banners while popups, open ads and reward videos pass to the next entry, or that one format can fail while the others are served. The failure cases also never check that no SDK logged a show. The tests should cover per-format slots, per-format fallback and failure, and that no show is logged on failure.

The test class drives showAd for the four formats, 1 pop, 2 banner, 3 open and 4 sp. It reads which SDK served each one from the analytics events logged under the TCAgent tag, such as "pop_csj_show". Every entry comes from the entry helper. That helper writes the one slotId it is given into setPopId, setBanId, setOpenId and setSpId. Its own comment says what follows: a null or empty slotId makes the whole entry offer no ad. So every fallback case here skips an SDK for all formats at once, or for none.

That leaves the most likely real configuration untested. AdInfo keeps a separate id per format, and a server config can give an SDK a banner slot and no popup slot. The skip decision is probably made per format against that format's id. If it looked at one id, or at whether the entry has any slot, the tests would pass anyway, because in them all four ids are always the same. Nothing shows that a banner-only entry serves banners and passes the other three formats to the next entry.

The first thing I need is a way to build such entries. I keep entry(String, String) as it is for callers and make it delegate to a five-argument entry that takes the pop, banner, open and sp ids in showAd type order. The two overloads differ in arity, so a call like entry("csj", null) still resolves to the two-argument form. The sdk id rule, the name plus "-app", moves with the code into the new overload, and its comment moves with it. For the common case of "this SDK offers exactly one format" I add onlyFor(sdkName, type, slotId). It fills an array sized like FORMATS, sets only the index for that type, and passes ids[1] to ids[4], so every other format gets null.

The main new case rotates the first SDK the same way eachFormatComesFromTheFirstEntrysSdk does: first, then SDKS[(first + 1) % 3] as the next entry. For each of the four formats it configures the first SDK with only that format's slot, then shows all four types. The expected server is the first SDK when type equals the offered format and the next SDK otherwise. Take first = 0 and only = 2. The config is onlyFor("csj", 2, "csj-slot") followed by entry("ylh", "next"). Showing type 1 must log "pop_ylh_show" and none of the csj or bqt forms. Showing type 2 must log "banner_csj_show". Types 3 and 4 must come from ylh. Show plays the reward video through the adapter of whichever SDK is expected to serve, so the sp show event comes from the right place.

For each show the case also checks the request event, FORMATS[type] + "_req", and the callback trail. The readiness rule lives inline in the first test today: Pangle's popup and splash and Baidu's splash report no readiness. I move that expression unchanged into a readyOf(sdk, type) helper, so the first test and the new cases share one rule rather than two copies. The first test still asserts exactly what it asserted before. Expecting the serving SDK's trail after a fallback rests on what withNoEntryLeftTheCallbackFails already pins: passed-over entries add nothing to the trail, since three skipped entries leave exactly ["failed"]. So when csj is skipped for a popup and ylh serves it, the trail must be ylh's ["ready"] and nothing more.

Fallback can also run out for one format only. I add a case where csj carries only a banner slot and ylh only an open slot. Pop and sp then have no entry left, and each must end in exactly one "failed" with no show event. The banner must come from csj with its readiness, and the open ad from ylh with its. A second config in the same case mixes empty and null per-format ids: bqt with "" for pop, null for banner, "" for open and "sp" for the reward video, then ylh with null, "", null, "". Pop, banner and open must each fail once, and the reward video must be served and shown by bqt. This pins that an empty per-format id is skipped exactly like a null one, which the whole-entry tests only show when all four ids match.

The failure tests have a smaller gap. withNoEntryLeftTheCallbackFails and the unknown-SDK case check that the trail is ["failed"], but not that no SDK logged a show on the way. A path that logs a show event and still reports failure would pass them. I add assertShownByNone(type), which asserts for every name in SDKS that the format's show event is absent. I call it after every failing show in those tests and in the new one. assertShownBy(null, type) would behave the same, because each.equals(null) is false, but the call would read as a typo, so a named helper is clearer. It uses assertFalse, which needs a new static import from org.junit.Assert beside assertEquals and assertTrue.

I considered widening aMissingOrEmptySlotHandsTheRequestToTheNextEntry instead. Its three orderings are about position in the list, though, and folding per-format slots into them would mix two questions in one loop. A separate case keeps a failure message such as "csj only 2 type 1" pointing at one thing. I also considered making sdkSource differ from the first entry, but configure sets it the way NetworkHandler does, and what the manager does with a mismatched source is a separate question from this one.

Some edge cases need care. onlyFor sizes its array by FORMATS.length, which is 5 with index 0 unused, so indexes 1 to 4 match the showAd types exactly and index 0 is simply never read. In the failing shows the video SDK argument is null, so show never calls getAdapter(null).showRewardVideo. For the bqt reward video it passes "bqt", matching the serving SDK. Banners and open ads add children to the shared container across many shows. None of the new cases assert the child count, so that growth does not matter; only the first test and aGdtBannerLoadedAgainReplacesTheOldOne check the child count.

The rotation runs 3 × 4 × 4 = 48 shows, each followed by a main looper idle. That is in line with the first test's 4 shows per config and needs no further setup. Each show clears both results and ShadowLog, so events from one format can't satisfy the check for the next. The new show events are checked with the same exact-match tracked helper, so "banner_csj_show" cannot be satisfied by a "pop_csj_show".

The class header says the tests pin the fallback order through the entry list. After this they also pin that the walk runs separately for each format, so I extend that sentence. The comment on the two-argument entry drops the sdk id remark, since the id is now set in the five-argument overload, which documents it. The comment on withNoEntryLeftTheCallbackFails gains the no-show expectation.

No existing assertion is removed or weakened. The readiness expression is moved, not changed, and the first test passes the same sdk and type to it that the inline expression used. Everything called is already in use here or added in this class: showAd, getAdapter with showRewardVideo, the AdInfo setters, AdConfig, ShadowLog and the JUnit asserts, plus the one new assertFalse import.

@@ -2,12 +2,14 @@
  * Drives AdManager.showAd for every format and SDK under Robolectric, reading which SDK served an
  * ad from the analytics events logged under the TCAgent tag. Each test builds an AdConfig of
  * entries, idles the main looper so posted callbacks run, then checks the callback trail and
- * events; together they pin the fallback order through the entry list. The manager is a singleton,
- * so setUp resets its context and every configure call replaces its config.
+ * events; together they pin the fallback order through the entry list, which runs separately for
+ * each format, since an entry may carry a slot for some formats and not others. The manager is a
+ * singleton, so setUp resets its context and every configure call replaces its config.
  */
 package com.ad.adcoresdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +81,32 @@
 
     /**
      * Puts one slot id in every format, so a null or empty slotId makes the whole entry offer no
-     * ad; the sdk id is the name plus "-app".
+     * ad.
      */
     private static AdInfo entry(String sdkName, String slotId) {
+        return entry(sdkName, slotId, slotId, slotId, slotId);
+    }
+
+    /**
+     * Gives each format its own slot id, in showAd type order: pop, banner, open, sp. A null or
+     * empty id leaves only that format without an ad here; the sdk id is the name plus "-app".
+     */
+    private static AdInfo entry(String sdkName, String popId, String banId, String openId, String spId) {
         AdInfo adInfo = new AdInfo();
         adInfo.setSdkName(sdkName);
         adInfo.setSdkId(sdkName + "-app");
-        adInfo.setPopId(slotId);
-        adInfo.setBanId(slotId);
-        adInfo.setOpenId(slotId);
-        adInfo.setSpId(slotId);
+        adInfo.setPopId(popId);
+        adInfo.setBanId(banId);
+        adInfo.setOpenId(openId);
+        adInfo.setSpId(spId);
         return adInfo;
+    }
+
+    /** An entry whose only slot is the one for the given showAd type; every other format is null. */
+    private static AdInfo onlyFor(String sdkName, int type, String slotId) {
+        String[] ids = new String[FORMATS.length];
+        ids[type] = slotId;
+        return entry(sdkName, ids[1], ids[2], ids[3], ids[4]);
     }
 
     /** Configured as NetworkHandler does: the first entry is the source. */
@@ -135,10 +152,7 @@
                 String what = sdk + " type " + type;
                 // The request event names only the format, so type 1 looks for "pop_req".
                 assertTrue(what + " requested", tracked(FORMATS[type] + "_req"));
-                // Pangle's popup and splash and Baidu's splash report no readiness
-                List<String> ready = (sdk.equals("csj") && (type == 1 || type == 3)) || (sdk.equals("bqt") && type == 3)
-                        ? List.of() : List.of("ready");
-                assertEquals(what, ready, results);
+                assertEquals(what, readyOf(sdk, type), results);
                 if (type == 2 || type == 3) {
                     // Banner and open must leave a view in the container.
                     assertTrue(what + " placed", container.getChildCount() > 0);
@@ -158,6 +172,20 @@
         }
     }
 
+    /** No SDK may log the format's show event, as when every entry is passed over. */
+    private static void assertShownByNone(int type) {
+        for (String each : SDKS) {
+            assertFalse(each + " type " + type, tracked(FORMATS[type] + "_" + each + "_show"));
+        }
+    }
+
+    /** The callback trail a served format leaves once the looper has idled. */
+    private static List<String> readyOf(String sdk, int type) {
+        // Pangle's popup and splash and Baidu's splash report no readiness
+        return (sdk.equals("csj") && (type == 1 || type == 3)) || (sdk.equals("bqt") && type == 3)
+                ? List.of() : List.of("ready");
+    }
+
     @Test
     public void aMissingOrEmptySlotHandsTheRequestToTheNextEntry() {
         for (int type = 1; type <= 4; type++) {
@@ -179,24 +207,77 @@
     }
 
     @Test
+    public void aSlotMissingForOneFormatFallsBackForThatFormatAlone() {
+        for (int first = 0; first < SDKS.length; first++) {
+            String sdk = SDKS[first];
+            String next = SDKS[(first + 1) % 3];
+            for (int only = 1; only <= 4; only++) {
+                // The first entry offers just one format; every other format must pass to the next
+                // entry, and the skipped entry adds nothing to the callback trail.
+                configure(onlyFor(sdk, only, sdk + "-slot"), entry(next, "next"));
+                for (int type = 1; type <= 4; type++) {
+                    String serving = type == only ? sdk : next;
+                    show(type, serving);
+                    String what = sdk + " only " + only + " type " + type;
+                    assertTrue(what + " requested", tracked(FORMATS[type] + "_req"));
+                    assertEquals(what, readyOf(serving, type), results);
+                    assertShownBy(serving, type);
+                }
+            }
+        }
+    }
+
+    @Test
     public void withNoEntryLeftTheCallbackFails() {
         // No entry has a slot, so after all three are passed over the callback gets onFailed
-        // exactly once.
+        // exactly once and no SDK logs a show.
         configure(entry("csj", ""), entry("ylh", null), entry("bqt", ""));
         for (int type : new int[]{1, 4}) {
             show(type, null);
             assertEquals("type " + type, List.of("failed"), results);
+            assertShownByNone(type);
         }
         // With bqt first, every format, banner and open included, ends in a single failure.
         configure(entry("bqt", null), entry("csj", ""), entry("ylh", ""));
         for (int type = 1; type <= 4; type++) {
             show(type, null);
             assertEquals("type " + type, List.of("failed"), results);
+            assertShownByNone(type);
         }
         // A two-entry list, null ylh then empty csj, also ends in one failure for a banner.
         configure(entry("ylh", null), entry("csj", ""));
         show(2, null);
         assertEquals("csj banner", List.of("failed"), results);
+        assertShownByNone(2);
+    }
+
+    @Test
+    public void aFormatNoEntryCarriesFailsWhileTheOthersAreServed() {
+        // csj carries only the banner and ylh only the open ad, so pop and sp have no entry left.
+        configure(onlyFor("csj", 2, "ban"), onlyFor("ylh", 3, "open"));
+        for (int type : new int[]{1, 4}) {
+            show(type, null);
+            assertEquals("type " + type, List.of("failed"), results);
+            assertShownByNone(type);
+        }
+        show(2, null);
+        assertEquals("csj banner", readyOf("csj", 2), results);
+        assertShownBy("csj", 2);
+        show(3, null);
+        assertEquals("ylh open", readyOf("ylh", 3), results);
+        assertShownBy("ylh", 3);
+
+        // Empty and null ids for single formats are both skipped: only the reward video is left,
+        // served by bqt, while pop, banner and open each fail once.
+        configure(entry("bqt", "", null, "", "sp"), entry("ylh", null, "", null, ""));
+        for (int type = 1; type <= 3; type++) {
+            show(type, null);
+            assertEquals("bqt type " + type, List.of("failed"), results);
+            assertShownByNone(type);
+        }
+        show(4, "bqt");
+        assertEquals("bqt sp", readyOf("bqt", 4), results);
+        assertShownBy("bqt", 4);
     }
 
     @Test
@@ -211,6 +292,7 @@
         configure(entry("bqt", ""), entry("xyz", "slot"));
         show(1, null);
         assertEquals(List.of("failed"), results);
+        assertShownByNone(1);
     }
 
     @Test
